The intro panel has no single way to show that work is in progress. Today each fragment reaches into the binding and disables individual buttons by hand, and nothing ties that to the progress bar the panel already holds. I want one call that puts the panel into a loading state and back, plus a way to ask which state it is in. That way a pending request cannot be triggered twice and the spinner always matches the buttons.

The binding exposes the three MaterialButton fields, the ProgressBar and the listener as plain public fields. Apart from the constructor, inflate and the abstract setViewModel, it does nothing with them. Callers disable a button themselves: both intro fragments set buttonFirst.isEnabled to false right after inflating. Nothing touches progressBar in the same step. So the "busy" look of the screen is built piecemeal in each fragment, and any fragment can forget one of the four views. The panel's whole job is to route three button clicks to a SubscriptionIntroListener. Blocking those clicks while a request is in flight therefore belongs to the panel, not to every screen that hosts it.

I will put a concrete method on the abstract class rather than in ThreeButtonPanelBindingImpl. Callers hold the abstract IntroFragmentBinding type, and all the fields the method needs are declared here. A second abstract method that the impl must fill in would only add indirection for no gain. I also considered routing the state through the viewModel and a rebind. But the listener interface is about clicks and has no notion of loading. Setting visibility and enabled state directly is immediate and does not depend on pending bindings. The impl's bindings probably only attach click listeners, so they should not fight with these settings. That still has to be checked.

The new setLoading(boolean) stores the flag in a private field. It sets progressBar to View.VISIBLE when loading and View.GONE otherwise, and sets all three buttons enabled to the negation of the flag. isLoading() returns the stored flag. View is already imported, so no import is needed. For setLoading(true), the progress bar becomes VISIBLE and buttonFirst, buttonSecond and buttonThird all report isEnabled() false. For setLoading(false), the progress bar is GONE and all three report true. Today neither happens unless a fragment writes each view itself. For example, EpaperSubscriptionIntroFragment disables only buttonFirst and leaves the spinner in whatever state the layout gave it.

Leaving loading re-enables every button. A fragment that wants buttonFirst kept disabled for its own reasons must set that again after calling setLoading(false). I will say so in the method's comment rather than remember prior enabled states, because remembering them would make the method's result depend on hidden history. The flag starts false, and the constructor does not touch the progress bar. So isLoading() reports only what setLoading last set, not the layout's initial visibility. I say this in the doc so nobody reads it as a query of the view. Existing callers compile unchanged, since nothing they use is renamed or removed.

A test should inflate the binding and call setLoading(true). It should check that the progress bar is VISIBLE, that all three buttons are disabled and that isLoading() is true. It should then call setLoading(false) and check GONE, all buttons enabled and isLoading() false. A fresh binding should report isLoading() false.

@@ -25,6 +25,7 @@
 class IntroFragmentBinding extends ViewDataBinding {
     public static final int DEFAULT_ID;
     public SubscriptionIntroListener viewModel;
+    private boolean loading;
     public final MaterialButton buttonFirst;
     public final MaterialButton buttonSecond;
     public final MaterialButton buttonThird;
@@ -63,6 +64,28 @@
      * ThreeButtonPanelBindingImpl.setViewModel does.
      */
     public abstract void setViewModel(SubscriptionIntroListener subscriptionIntroListener);
+
+    /**
+     * Switches the panel between its loading and idle states. While loading, the progress bar
+     * is shown and all three buttons are disabled so no further click reaches the listener.
+     * When idle, the progress bar is hidden and all three buttons are enabled again; a caller
+     * that wants a button kept disabled must disable it again afterwards.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonFirst.setEnabled(!loading);
+        buttonSecond.setEnabled(!loading);
+        buttonThird.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last set by setLoading; false until it is first called, whatever the
+     * layout's initial progress bar visibility is.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
     
     static {
         DEFAULT_ID = 0;
